A patient report's attachments are hard to use as they stand. The list can be null, it can contain null entries, and each entry's url, name and length can be null too, so every screen has to sort this out for itself.

A report should be able to give the attachments that really have a url, in their original order, and the combined length of those attachments, reported as unknown if any length is missing or negative. Each attachment should offer a label, falling back to the file name in its url when its name is blank. The existing properties and the parcel format must stay as they are.

The report holds its attachments in `files`, which is declared as `List<FileVo?>?`. Both the list and its entries may be null, and inside an entry `name` and `url` are nullable too, as is `length`. That is a fair model for data that arrives incomplete, and `PatientInfoViewHolder` does build a `PatientReportRes` from a JSON string through `JsonUtils.stringToObject`. The cost is that the class offers only the raw values, so any code that presents attachments must unwrap two levels of null and then decide what to do with an entry that has no `url`.

Tightening the type of `files` to a non-null list of non-null entries would look cleaner, but it would be wrong here. Code that assigns or reads the property relies on the present type, and a JSON mapper may well put null into it whatever Kotlin declares. I therefore leave the stored properties alone and put the interpretation beside them: `openableFiles()` and `openableLength()` on the report, `hasUrl()` and `displayName()` on `FileVo`.

I want these to be functions computed on each call, not stored values. The properties are mutable, so anything stored would go stale once `files` or a `url` is reassigned. Another stored property would also raise the question of whether `writeToParcel` should write it, and the order of fields there must not change. I also avoid names starting with `get` or `is`, because a mapper that works from bean accessors could take such a method for a JSON field. Which mapper `JsonUtils` uses still has to be checked, but these names are safe either way.

`openableFiles()` treats a null list as empty, skips null entries and keeps those whose `url` is not blank. Take a report with three entries: the first has a null `name`, the `url` "reports/42/scan.pdf?v=2" and the `length` 1200; the second is null; the third has the `name` "notes.txt", a null `url` and the `length` 300. Today `files` gives all three, including the null and the one that cannot be opened. With the new function the caller gets only the first, and `files` itself still holds three.

For the same report `openableLength()` gives 1200, because the 300 belongs to an entry nobody can open. If the first entry's `length` were null, the result would be null and not 0, since a partial sum presented as a total would mislead. A negative `length` makes no sense as a size, so I treat it as unknown too. With no openable entries the sum is 0. The result is a `Long`: two lengths of 1,500,000,000 each fit in an `Int`, but their `Int` sum would wrap round to a negative number. The unit is whatever `length` uses, and the comment should say so without guessing at bytes.

`displayName()` returns `name` unchanged when it is not blank. Otherwise it drops any fragment and query from `url` and takes what follows the last slash, so the first entry above gives "scan.pdf" where `name` gives null today. A `url` ending in a slash names no file, so the result is null, as it is when both values are missing. Percent-encoded characters stay as they are, and a bare host with no path would come back as the label; for attachment urls I accept that, as such an address is unlikely.

The comments need some care as well. The opening one describes the classes purely as parcelled fields, so it should say that the derived values are computed and never written. A short comment on `files` should warn about the nulls and point to `openableFiles()`.

Tests should pin down the null list, the three-entry example with its order, a null and a negative `length`, and a sum beyond the `Int` range. For the label they should cover a blank `name`, a query, a fragment and a trailing slash. A parcel round trip is worth including to confirm that the derived values come out the same on the rebuilt report.

@@ -3,7 +3,8 @@
  * attached files, so both can be written to and rebuilt from an Android Parcel. Each class writes
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
  * same order. Each companion CREATOR rebuilds instances through that constructor. Nullable Int
- * fields use writeValue and readValue so that null survives the round trip.
+ * fields use writeValue and readValue so that null survives the round trip. The functions that
+ * interpret the attached files compute their result on each call and are not part of the Parcel.
  */
 package com.ralritia.provider.data.response
 
@@ -13,6 +14,7 @@
 class PatientReportRes() : Parcelable {
 	var age: Int? = null
 	var diseaseDescription: String? = null
+	/** Kept as received: may be null or hold null entries. See openableFiles() for a clean list. */
 	var files: List<FileVo?>? = null
 	var seeDoctor: Int? = null
 	var patientName: String? = null
@@ -45,6 +47,29 @@
 		parcel.writeValue(type)
 	}
 
+	/**
+	 * The attached files that have a url, in the order of files. Empty when there are none.
+	 */
+	fun openableFiles(): List<FileVo> {
+		return files.orEmpty().filterNotNull().filter { it.hasUrl() }
+	}
+
+	/**
+	 * Combined length of openableFiles(), in the unit of FileVo.length. Null when any of those files
+	 * has a missing or negative length, because a partial sum would pass for the real total.
+	 */
+	fun openableLength(): Long? {
+		var total = 0L
+		for (file in openableFiles()) {
+			val length = file.length
+			if (length == null || length < 0) {
+				return null
+			}
+			total += length
+		}
+		return total
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -64,6 +89,22 @@
 			parcel.writeValue(length)
 			parcel.writeString(name)
 			parcel.writeString(url)
+		}
+
+		fun hasUrl(): Boolean {
+			return !url.isNullOrBlank()
+		}
+
+		/**
+		 * Label for the file: its name or, when that is blank, the last path segment of its url
+		 * without query and fragment. Null when neither gives a label.
+		 */
+		fun displayName(): String? {
+			if (!name.isNullOrBlank()) {
+				return name
+			}
+			val path = url.orEmpty().substringBefore('#').substringBefore('?')
+			return path.substringAfterLast('/').takeIf { it.isNotBlank() }
 		}
 
 		override fun describeContents(): Int {
